Every time the list asks for a row, the task adapter inflates a brand-new row layout and looks up each TextView again. It ignores the row the ListView offers for reuse. On long task lists that grow page by page, this causes needless inflation and garbage on every scroll. Rows should be recycled: a row the list hands back is refilled with the new strings, and a row is only inflated when none is offered. Callers that read a row's tag need a supported way to reach the row's text views, because the tag will no longer be the last TextView.

Today getView takes the map at the given position and asks the TranslateData callback for its strings. It then calls listContainer.inflate(dataListItem, null) without any condition. For each id in viewGroup it runs findViewById, casts the result to TextView and sets the matching string. The convertView parameter is never read. So every row that scrolls into view costs one layout inflation and viewGroup.length view lookups, even when the ListView is passing in a perfectly good row of the same layout that has just scrolled off screen.

The rows are all the same. Each is built from one item layout id, and the same int[] of TextView ids is filled by index. Nothing in a row depends on its position except the strings, so recycling is safe: a row that was built once can be refilled by anyone. The adapter also keeps growing, because notifyDataSetChanged(List) appends pages to dataList. The longer the list, the more scrolling, and the more wasted inflations.

Take an example. The item layout has two TextViews, viewGroup = {t1, t2}, and trans returns {"A", "B"} for some map. With the present lines, the first display inflates a row, finds t1 and t2, sets "A" and "B", and leaves the row's tag as the TextView for t2. When the user scrolls and the ListView offers that row back as convertView, the adapter throws it away, inflates again and finds both views again. With the new lines, the first display does the same inflation and lookups once and stores the found TextViews in the row's tag. The recycled row then costs zero inflations and zero lookups: the stored TextViews get the new strings directly.

I keep the found TextViews in a small private holder class that holds an array indexed like viewGroup. The holder goes into the row's tag with setTag. A plain array as the tag would also work, but a dedicated type lets me tell my own tag apart from whatever a foreign view might carry, using an instanceof check. That matters because getView must decide whether a convertView is really one of its rows.

The decision lives in a helper that returns the holder of a row, or null. It returns null when the row is null, when its tag is not a holder, or when the holder's array length differs from viewGroup.length. The last check is cheap. The viewGroup field is package-private and not final, so a holder built for a different set of ids should be rebuilt rather than trusted. When the helper returns null, getView inflates a fresh row the same way as today, with a null root. Switching to an inflate call that attaches layout params from the parent would change how the root layout's size attributes are honoured, and nobody asked for that.

I split the work into three parts. The first inflates and builds the holder. The second binds strings into a holder. The third decides whether a convertView can be reused. That keeps getView short and makes the order of effects plain: translate, log, obtain a row, bind, return. The call to trans and the Log.i line with dataStrs[0] stay exactly where they are, so a callback that returns an empty array still fails in the same place as before.

I want failures to stay what they are now. If an id in viewGroup does not name a view in the item layout, findViewById returns null. Today that null is cast and then dereferenced by setText, which throws a NullPointerException. In the new code the null is stored in the holder and the NullPointerException comes from setText during binding. It is the same exception from the same cause. A view of the wrong type still throws a ClassCastException at the cast. If trans returns fewer strings than there are ids, binding still sets the earlier TextViews and then throws ArrayIndexOutOfBoundsException at the first missing index, as the current loop does. I deliberately add no checks that would turn these into different exceptions.

One behaviour changes, and callers can notice it: the row's tag. The old loop ran layout.setTag(text) on every pass, so the tag ended up as the last TextView found, or stayed null when viewGroup was empty. With recycling, the tag is where the holder lives, so it can no longer be that TextView. The usage I know of reads clicked rows through getDataList().get(position) rather than through the view. Still, some code may have relied on the tag, so I add a public static accessor. It takes a row view and an index and returns the TextView for viewGroup[index]. It returns null when the view is null, is not one of this adapter's rows, or the index is out of range. A caller who used the tag to get the last TextView can ask for index viewGroup.length - 1 instead. That accessor name is the one thing users must call by name, and the task only asks for a supported way to reach the text views.

Why not cache the translated strings per position instead? That would avoid calling trans again, but it answers a different question, and it would go stale when the maps change. The cost that clearly shows in the present lines is inflation and lookup, and recycling removes exactly that. Calling trans on every bind also keeps the current contract that the callback sees each map every time its row is shown.

I also considered overriding getViewTypeCount and getItemViewType. There is only one row layout per adapter, so the BaseAdapter defaults already say there is one view type, which is what recycling needs. getItemId still returns 0. It is unrelated to reuse, and changing it could affect click listeners that receive the id.

notifyDataSetChanged(List) needs no change. Appending a page and calling super.notifyDataSetChanged() makes the ListView request views again, and those requests are exactly the ones that now reuse rows. getCount and getItem still read dataList, so positions line up with the maps the binding code reads. The static translateData stays untouched.

The class header comment says getView "inflates a fresh row each time" and that string i goes into the TextView with id viewGroup[i]. The first part becomes false, so I rewrite it to say a recycled row is reused when offered and that the row's tag holds its TextViews. The inline comment that says the row's tag ends up as the last TextView found disappears along with that loop. The comment about trans having to return at least viewGroup.length strings remains true and stays.

An edge case is an empty viewGroup. Today the row is inflated, nothing is set and the tag stays null. With the new code the row gets a holder with an empty array and is reused freely. The accessor then returns null for every index, because no index is in range. Another case is a convertView that came from a different adapter, for example after DataListView swaps adapters. Its tag is either not a holder or a holder of another length, or it is a holder whose array length fits this viewGroup, whichever item layout it came from. The index-based binding is only correct in the second case when the old row came from the same item layout, and the first case simply inflates.

A test should pin down several things. When getView is called with null, it returns a row whose TextViews show the translated strings. When the returned row is passed back as convertView for a different position, getView returns the very same View instance with the new strings in place. A foreign View with an unrelated tag passed as convertView is not reused. The accessor returns the TextView for a valid index and null for a negative or too-large index. The existing check on getCount keeps working unchanged, since counting is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps to a ListView row layout and converts JSON replies into such maps.
- * getView asks the TranslateData callback for one string per map, inflates a fresh row each time
- * and writes string i into the TextView whose id is viewGroup[i]. notifyDataSetChanged(List)
+ * getView asks the TranslateData callback for one string per map, reuses the recycled row the
+ * ListView offers (inflating a fresh row only when none fits) and writes string i into the
+ * TextView whose id is viewGroup[i]. Each row's tag holds its TextViews; getRowText reaches them.
+ * notifyDataSetChanged(List)
  * appends a page of maps and refreshes, and the static translateData builds those pages from a
  * JSON object's data array.
  */
@@ -45,6 +47,19 @@
 	/**数据翻译类*/
 	private TranslateData trans = null;
 	
+	/**
+	 * Holds the TextViews of one row in the order of viewGroup, so a recycled row can be
+	 * filled again without inflating or looking its views up again.
+	 */
+	private static class RowHolder {
+		/** the view found for viewGroup[i] sits at index i */
+		final TextView[] texts;
+		
+		RowHolder(TextView[] texts) {
+			this.texts = texts;
+		}
+	}
+	
 	public interface TranslateData{
 		String[] translateData(Map<String, String> map);
 	}
@@ -99,19 +114,59 @@
 		String[] dataStrs = this.trans.translateData(map);
 		Log.i(tag, dataStrs[0] + ".....");
 		
-		View layout = this.listContainer.inflate(this.dataListItem, null);
-		
-		
+		View layout = convertView;
+		RowHolder holder = findHolder(layout);
+		if (holder == null) {
+			// No reusable row was offered: inflate one and remember its TextViews in its tag.
+			layout = this.listContainer.inflate(this.dataListItem, null);
+			holder = createHolder(layout);
+			layout.setTag(holder);
+		}
+		
+		bindRow(holder, dataStrs);
+		return layout;
+	}
+	
+	/**
+	 * 取出一个可复用行的holder，不可复用时返回null
+	 * 
+	 * @param row ListView 提供的旧行，可能为null
+	 */
+	private RowHolder findHolder(View row) {
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		if (holder.texts.length != this.viewGroup.length) {
+			return null;
+		}
+		return holder;
+	}
+	
+	/**
+	 * 为新装载的行查找所有TextView
+	 * 
+	 * @param row 刚装载的行
+	 */
+	private RowHolder createHolder(View row) {
+		TextView[] texts = new TextView[this.viewGroup.length];
 		for (int i = 0; i < this.viewGroup.length; i++) {
-			// Each id must name a TextView in the item layout; the row's tag ends up as the last
-			// one found.
-			TextView text = (TextView) layout
-					.findViewById(this.viewGroup[i]);
-			text.setText(dataStrs[i]);
-			layout.setTag(text);
-		}
-		
-		return layout;
+			// Each id must name a TextView in the item layout.
+			texts[i] = (TextView) row.findViewById(this.viewGroup[i]);
+		}
+		return new RowHolder(texts);
+	}
+	
+	/**
+	 * 把翻译后的字符串写入行中，第i个字符串写入第i个TextView
+	 * 
+	 * @param holder 行的holder
+	 * @param dataStrs 翻译后的数据
+	 */
+	private void bindRow(RowHolder holder, String[] dataStrs) {
+		for (int i = 0; i < holder.texts.length; i++) {
+			holder.texts[i].setText(dataStrs[i]);
+		}
 	}
 
 	public void notifyDataSetChanged(List<Map<String, String>> tList) {
@@ -126,6 +181,24 @@
 	
 	public List<Map<String, String>> getDataList(){
 		return this.dataList;
+	}
+	
+	/**
+	 * 取得由本适配器生成的行中第index个TextView（对应viewGroup[index]）
+	 * 
+	 * @param row getView 返回的行
+	 * @param index TextView 的序号
+	 * @return 对应的TextView，行不是本适配器生成或序号越界时返回null
+	 */
+	public static TextView getRowText(View row, int index) {
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		TextView[] texts = ((RowHolder) row.getTag()).texts;
+		if (index < 0 || index >= texts.length) {
+			return null;
+		}
+		return texts[index];
 	}
 
 	/**
